Filter and skin-smoothing strength labels disappear while the finger is still on the slider

The value labels above the filter-strength and skin-smoothing sliders are meant to appear when the user touches a slider and fade out afterwards. Today, once a label has faded, touching its slider again without moving does not bring it back. During a drag, the label also fades whenever the finger pauses for about a second, even though the slider is still held. The label should stay visible for the whole touch and fade only after release. Programmatic value changes should keep fading as they do now.

Both sliders share one `OnSeekBarChangeListener`. In `onProgressChanged` each case calls `startFilterValueAnimation` with the slider and its label. That method forces the label to alpha 1 and starts `mTextAni`, which waits 1000 ms, fades from 1 to 0 over 300 ms, and has `setFillAfter(true)`. So the fade is restarted on every progress change and only ever waits for the next change. It never checks whether the user is still holding the slider. `onStartTrackingTouch` only calls `setAlpha(FILTER_SEEKBAR_DEFAULT_ALPHA)` on the slider and the label.

That alpha call is the first cause. After a fade has run, fill-after keeps the finished animation on the label, and its alpha of 0 is applied on top of the view's own alpha. Setting the view alpha back to 1 therefore changes nothing on screen. Take the filter slider: the user drags from 30 to 40 and lets go. About 1.3 s later the label "40%" is gone and the fade is held at 0. When the user touches the slider again without moving, the current code leaves the label invisible. With the fix, `onStartTrackingTouch` clears the held animation first, so "40%" appears at once. The first touch after startup works only while no programmatic progress change has attached an animation yet, because `initUI` sets the alpha to 0 directly.

The second cause is the restart-on-change pattern. If the user drags to 55 and holds still for two seconds, the fade started by the last change runs to the end while the finger is still down. With the fix, the label stays at full alpha until release.

I track which slider is held in a new `mTrackingSeekBar` field. `onStartTrackingTouch` sets it, and `onStopTrackingTouch` clears it when it matches. While it matches, `onProgressChanged` skips `startFilterValueAnimation`. On release, `onStopTrackingTouch` starts the fade for that slider before writing the preference, so the label lingers about a second after the finger lifts and then fades as before. The framework's own tracking state on the slider would be the other option, but `SeekBar` does not expose it publicly. A field is the honest way to know this inside the listener. Stopping the animation inside `onProgressChanged` based on `fromUser` does not work either: it cannot tell a paused drag from a finished one.

The reveal step is a small private `showFilterValue(View, View)`. It clears the animation on the slider and on the label, then sets both to `FILTER_SEEKBAR_DEFAULT_ALPHA`. I considered calling `startFilterValueAnimation` from `onStartTrackingTouch`, since it already clears and resets the alpha. But that would schedule a fade at touch time, which is exactly what has to wait until release. A separate helper also avoids touching `startFilterValueAnimation` itself. That method is public and also drives the exposure slider's label from outside this class, so its behaviour must not change.

Programmatic changes keep their current path. `setBeautyValue` and the `setProgress` in `onMenuChanged` arrive while no slider is being held, so they still restart the fade exactly as today. If the user holds the skin-smoothing slider while the filter slider changes in code, the filter case compares its own slider with `mTrackingSeekBar`, finds no match, and fades as usual. Only the held slider's label is kept up.

The shared animation objects need one check. Clearing the animation on the held label detaches it from that view only, and the next `reset()` from another caller no longer reaches it. The preference writes in `onStopTrackingTouch` are unchanged apart from the fade now starting before them. The comment in `onProgressChanged` about restarting on each change to keep the label up during a drag becomes false and has to say what happens now. The comment on `FILTER_VALUE_TEXT_ALPHA`, that the label stays hidden until the slider is touched or moved, becomes true again.

A test should pin down the following. After a completed fade, a touch with no movement leaves the label with no animation and alpha 1. A progress change during tracking does not attach an animation to the label. Release attaches `mTextAni` to the label of the slider that was held. A `setBeautyValue` call with no touch in progress still starts the fade on the skin-smoothing label.

@@ -54,6 +54,8 @@
 	private SubMenuListener.OnTakePictureListener mTakePictureListener;
 	private ArrayList<Integer> mNewFilters;
 	private ComboPreferences mPreferences;
+	// Slider the user is currently holding, or null. Its value label stays visible until release.
+	private SeekBar mTrackingSeekBar;
 	
 	/**
 	 * One listener serves both sliders and branches on the view id. Progress becomes a 0..1
@@ -67,14 +69,18 @@
 			switch (seekBar.getId()) {
 			
 			case R.id.seekbar_filter:
-				// Restarting the animation on each change keeps the label visible while the user
-				// drags; it fades out about a second after the last change.
-				startFilterValueAnimation(mSeekBarFilter, mFilterValueText);
+				// While the user holds the slider its label stays visible and the fade starts on
+				// release. Other changes restart the fade, so the label goes about a second later.
+				if (seekBar != mTrackingSeekBar) {
+					startFilterValueAnimation(mSeekBarFilter, mFilterValueText);
+				}
 				mPreviewController.setFilterValue(value);
 				mFilterValueText.setText(progress + "%");
 				break;
 			case com.bratevik.sticker.beauty.R.id.seekbar_skinsmoothing:
-				startFilterValueAnimation(mSeekBarSkinSmoothing, mSkinSmoothingValueText);
+				if (seekBar != mTrackingSeekBar) {
+					startFilterValueAnimation(mSeekBarSkinSmoothing, mSkinSmoothingValueText);
+				}
 				mPreviewController.setSkinSmoothingAmount(value);
 				mSkinSmoothingValueText.setText(progress + " %");
 				break;
@@ -84,14 +90,13 @@
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			mTrackingSeekBar = seekBar;
 			switch (seekBar.getId()) {
 			case R.id.seekbar_filter:
-				seekBar.setAlpha(FILTER_SEEKBAR_DEFAULT_ALPHA);
-				mFilterValueText.setAlpha(FILTER_SEEKBAR_DEFAULT_ALPHA);
+				showFilterValue(seekBar, mFilterValueText);
 				break;
 			case com.bratevik.sticker.beauty.R.id.seekbar_skinsmoothing:
-				seekBar.setAlpha(FILTER_SEEKBAR_DEFAULT_ALPHA);
-				mSkinSmoothingValueText.setAlpha(FILTER_SEEKBAR_DEFAULT_ALPHA);
+				showFilterValue(seekBar, mSkinSmoothingValueText);
 				break;
 			}
 			
@@ -99,12 +104,17 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			if (mTrackingSeekBar == seekBar) {
+				mTrackingSeekBar = null;
+			}
 			switch (seekBar.getId()) {
 			case R.id.seekbar_filter:
+				startFilterValueAnimation(seekBar, mFilterValueText);
 				CameraPreferences.writeFilterValue(mActivity, getSelectedId(),
 						(float) seekBar.getProgress() / seekBar.getMax());
 				break;
 			case com.bratevik.sticker.beauty.R.id.seekbar_skinsmoothing:
+				startFilterValueAnimation(seekBar, mSkinSmoothingValueText);
 				CameraPreferences.writeBeautyValue(mPreferences, (float)
 						seekBar.getProgress()/ seekBar.getMax());
 				break;
@@ -329,6 +339,18 @@
 		}
 	}
 	
+	/**
+	 * Shows a slider and its value label at full alpha for as long as the user holds the slider.
+	 * A finished fade is kept by setFillAfter, so the running or filled animation is cleared
+	 * first; setting the alpha alone would leave the label hidden.
+	 */
+	private void showFilterValue(View seekBar, View indiText) {
+		seekBar.clearAnimation();
+		seekBar.setAlpha(FILTER_SEEKBAR_DEFAULT_ALPHA);
+		indiText.clearAnimation();
+		indiText.setAlpha(FILTER_SEEKBAR_DEFAULT_ALPHA);
+	}
+
 	@Override
 	protected View getSubMenuLayout() {
 		return mRootView.findViewById(com.bratevik.sticker.beauty.R.id.submenu_filter);
